The exit-rating dialog on the main menu is fragile. Each back press builds and shows a fresh dialog, so pressing back twice stacks two identical dialogs. Nothing keeps hold of the dialog, so it is never closed when the activity goes away. A rotation while it is open leaks its window and the dialog silently vanishes. Tapping the rate button leaves the dialog on screen behind the store page. The dialog should appear at most once at a time, close when the user rates or the activity is destroyed, and come back after a configuration change.

Today the activity decides in onBackPressed whether the user has rated. It reads the "rate" preference through PreferenceStore.getBoolean with a default of false. When that is true it calls super.onBackPressed(). Otherwise it builds an AlertDialog.Builder on the spot, with the bt_rate title, the R.layout.image view and a negative bt_exit button that kills the process, and calls show() on the builder. The dialog it gets back is thrown away. The activity holds no reference to it, so nothing can ask later whether it is open, and nothing can close it.

That single omission is behind every symptom. Say the user presses back twice on a fresh install. The preference is false both times, so the else branch runs twice and two separate dialogs are created and shown, one on top of the other. Pressing the exit button on the top one kills the process, so that path hides the duplicate. But if the user dismisses the top one by tapping outside or pressing back again, an identical dialog is still there. I want the second press to find the dialog already open and leave it alone, so only one exists.

The second case is the activity being destroyed while the dialog is showing. A rotation is the usual trigger. The dialog's window belongs to the old activity. onDestroy is empty apart from super.onDestroy(), so nobody dismisses it, and the platform reports a leaked window. On the new instance nothing recreates the dialog, so the prompt the user was looking at just disappears. Neither outcome is what anyone intends. The dialog should be closed cleanly with the old instance and reopened on the new one.

The third case is rate(). The dialog's view is probably what carries the button wired to rate(View), since rate is public and takes a View the way layout onClick handlers do. rate() stores the preference and opens the store page, but it cannot dismiss the dialog because it has no handle to it. When the user returns from the store, the rating prompt is still on screen even though they have just rated. Once the preference is true the dialog has no purpose, so rate() should close it.

So the core of the change is to keep the open dialog in a field, rateDialog, and route everything through two private helpers. showRateDialog() returns early when rateDialog is non-null and showing. Otherwise it builds the dialog with the same title, view and exit button as today, calls create() instead of show() on the builder so the instance can be kept, stores it, and shows it. dismissRateDialog() clears the field first and then dismisses the old instance if it is still showing. A dismiss listener on the builder clears the field when the user closes the dialog any other way. It only clears the field when the dialog being dismissed is the one still stored, so a late callback from an old instance cannot wipe out a newer one.

For the configuration change I considered letting the platform manage the dialog, through a DialogFragment or the old managed-dialog callbacks. A DialogFragment would be the textbook answer, but it would move the dialog into a new class and change how tests find it. The activity already builds its dialog inline, and the rest of the file is a plain activity with no fragments. Saving one boolean in onSaveInstanceState and checking it at the end of onCreate is a much smaller departure and keeps the dialog code where it is.

The order of callbacks matters here. On a rotation, onSaveInstanceState runs before onDestroy, so when the state is written, rateDialog is still set and isShowing() is still true. The new STATE_RATE_DIALOG key records that. onDestroy then calls dismissRateDialog(), which closes the window before the activity goes away. In the new instance, onCreate finishes building the grid and then looks at savedInstanceState. If the flag is set it calls showRateDialog(), but only when hasRated() is false. The user might have rated in between, for example by going to the store and coming back after a process restart with state restored. In that case the prompt should not return.

hasRated() is just the existing PreferenceStore.getBoolean call with the same default of false, lifted out so that onBackPressed, onCreate and the restore check share one definition. I also move the "rate" literal into a PREF_RATE constant used by both the read and the write. The stored key stays exactly "rate", so installs that already saved true keep exiting normally without a prompt. The comment about a missing key reading as false stays next to the branch and is still accurate, because hasRated() keeps that default.

The back-press behaviour stays the same wherever it was already right. When the preference is true, super.onBackPressed() runs as before. When it is false, a dialog with the same title, layout and exit button appears, and the exit button still calls Process.killProcess(Process.myPid()). I deliberately add no "later" or cancel button and do not soften the exit into finish(). Those would change what the user is offered, and this task is only about the dialog's lifecycle. The test that calls activity.onBackPressed() on a fresh activity should still find the dialog shown.

Two examples show the difference. First, a fresh install with no "rate" key, and back pressed twice. Today two dialogs are created and both are on screen. With the change, the first press sets rateDialog and shows it, and the second press sees rateDialog.isShowing() is true and returns, so one dialog is on screen. Second, the dialog is open and the device rotates. Today the old window leaks and the new activity shows no dialog. With the change, the saved state holds true under STATE_RATE_DIALOG, the old dialog is dismissed in onDestroy, and the new activity shows a fresh dialog because hasRated() is still false.

There are a few edge cases to consider. If the user dismisses the dialog by tapping outside, the dismiss listener clears rateDialog. The next back press then builds a new one, as it should. Without that listener the field would point at a dismissed dialog whose isShowing() is false, so the guard would still work, but the stale reference would be held for no reason. If rate() runs while no dialog is open, dismissRateDialog() sees a null field and does nothing. In onDestroy I call dismissRateDialog() before super.onDestroy() so the window is closed while the activity is still fully alive.

The dismiss listener fires after dismiss() returns, so when dismissRateDialog() nulls the field first, the listener's identity check finds the field already null or pointing at something else, and it leaves it alone. That is why the helper copies the reference into a local and clears the field before dismissing, instead of dismissing first.

The file's header comment describes the back-press dialog and rate(), so it has to mention that only one dialog is open at a time, that it survives a configuration change and closes with the activity, and that rate() now closes it. No new import is needed. AlertDialog and DialogInterface are already imported, and OnDismissListener is a nested interface of DialogInterface.

A test should pin down that two consecutive onBackPressed calls on an unrated activity leave exactly one showing dialog. It should check that calling rate() while the dialog is open leaves it not showing and the preference true. It should check that recreating the activity with the dialog open brings one back, while recreating it after rating does not. And it should check that destroying the activity with the dialog open does not leave its window showing. The existing test that presses back once should keep passing unchanged.

@@ -3,8 +3,9 @@
  * EffectMenuListener. On creation it loads the layout, wires the listener, initializes the ad
  * library and preloads an interstitial, then fills the grid. Pause and resume are reported to the
  * analytics agent. Back exits normally once the "rate" preference is true. Until then it shows a
- * rating dialog whose exit button kills the process; rate() sets that preference and opens the
- * store page.
+ * rating dialog whose exit button kills the process. Only one such dialog is open at a time; it is
+ * dismissed when the activity is destroyed and shown again after a configuration change. rate()
+ * sets that preference, closes the dialog and opens the store page.
  */
 package com.alvizo.hd.flashlight.activity;
 
@@ -39,6 +40,15 @@
     private List<Map<String, Object>> gridData;
     private EffectMenuListener itemClickHandler = null;
 
+    /** Preference key that records whether the user has gone to the store page. */
+    private static final String PREF_RATE = "rate";
+
+    /** Instance-state key that records whether the rating dialog was open. */
+    private static final String STATE_RATE_DIALOG = "rate_dialog_showing";
+
+    /** The rating dialog currently on screen, or null when none is open. */
+    private AlertDialog rateDialog = null;
+
     /**
      * Array order is grid order: the adapter shows effectIcons[i] at position i, which is the
      * position an item click reports.
@@ -86,6 +96,14 @@
 
         // The listener was attached earlier, so cells respond as soon as the adapter is set.
         setupGrid();
+
+        // Reopen the rating dialog if it was on screen before a configuration change, unless the
+        // user has rated in the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)
+                && !hasRated()) {
+            showRateDialog();
+        }
     }
 
     /**
@@ -107,6 +125,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here if it was open.
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
     /**
      * Public so that code holding this activity can show the interstitial preloaded in onCreate.
      */
@@ -130,12 +155,16 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss the dialog here so its window does not outlive the activity.
+        dismissRateDialog();
         super.onDestroy();
     }
 
     public void rate(View v) {
 
-        PreferenceStore.putBoolean(this, "rate", Boolean.TRUE);
+        PreferenceStore.putBoolean(this, PREF_RATE, Boolean.TRUE);
+        // Once rated, the dialog has no purpose; close it before leaving for the store.
+        dismissRateDialog();
         DeviceUtils.openMarket(this, this.getPackageName(), null);
 
     }
@@ -145,26 +174,72 @@
     public void onBackPressed() {
 
         // A missing key reads as false, so on first use the dialog is shown.
-        if (PreferenceStore.getBoolean(this, "rate", Boolean.FALSE)) {
+        if (hasRated()) {
 
             super.onBackPressed();
 
         } else {
-            String btnRate = this.getString(R.string.bt_rate);
-            String btnExit = this.getString(R.string.bt_exit);
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
-                    .setTitle(btnRate)
-                    .setView(R.layout.image)
-                    .setNegativeButton(btnExit, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Ends the whole process at once instead of finishing the activity.
-                            Process.killProcess(Process.myPid());
+            showRateDialog();
+        }
+    }
+
+    /**
+     * True once rate() has stored the preference.
+     */
+    private boolean hasRated() {
+        return PreferenceStore.getBoolean(this, PREF_RATE, Boolean.FALSE);
+    }
+
+    /**
+     * Shows the rating dialog. A second back press while it is open does not stack another one on
+     * top; the open dialog is kept.
+     */
+    private void showRateDialog() {
+
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+
+        String btnRate = this.getString(R.string.bt_rate);
+        String btnExit = this.getString(R.string.bt_exit);
+        rateDialog = new AlertDialog.Builder(this)
+                .setTitle(btnRate)
+                .setView(R.layout.image)
+                .setNegativeButton(btnExit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Ends the whole process at once instead of finishing the activity.
+                        Process.killProcess(Process.myPid());
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+
+                        // Forget the dialog only if it is still the one being tracked.
+                        if (rateDialog == dialog) {
+                            rateDialog = null;
                         }
-                    });
-
-            alertDialog.show();
+                    }
+                })
+                .create();
+
+        rateDialog.show();
+    }
+
+    /**
+     * Closes the rating dialog if one is open. The field is cleared first so the dismiss callback
+     * never touches a newer dialog.
+     */
+    private void dismissRateDialog() {
+
+        if (rateDialog != null) {
+            AlertDialog dialog = rateDialog;
+            rateDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
